The code field in the bottom menu keeps line breaks. Barcode scanners usually end a scan with a carriage return and/or line feed, and pasted text can span several lines. Because the field is single-line, those breaks are drawn as blank spaces, so the code looks normal. The listener still receives the raw text, breaks included, and stray spaces or tabs at either end come with it. The menu should show and report a clean one-line code. Line breaks should never get into the field, whether it is filled by setText, typing or pasting, and leading or trailing blanks should not reach the listener.

The dialog builds an `EditText`, calls `setSingleLine(true)` on it and fills it through `setText(code)`. When an entry is tapped, the click handler calls `dismiss()` and passes `etCode.getText().toString()` unchanged to `onClickItemListener.onClick`. The caller hands the dialog a `barCode` value through `setText`, and that value probably comes straight from a scan. Hardware and wedge scanners commonly add a CR, an LF or both as a suffix, so this path gets exactly the input that causes trouble.

The root cause is that `setSingleLine(true)` only changes how the text is displayed. It installs a transformation that draws line breaks as spaces and limits the view to one line. It does not touch the editable content. So `setText("6901234567892\r\n")` stores all fifteen characters. The field shows the digits followed by two blank cells, and a tap reports `"6901234567892\r\n"`. Any lookup or print request keyed on that string then fails to match, and nothing on screen explains why. The user also cannot easily delete the invisible breaks, because they look like ordinary trailing spaces.

I want the breaks kept out of the content itself, not just hidden. The natural place is an `InputFilter` on `etCode`. `TextView` runs its filters for `setText` as well as for typed and pasted input. One filter therefore covers the scan passed in by the caller and anything the user pastes later, and `setText` itself can stay a one-line delegation. Another option is to clean the string only inside `setText`, but a paste would still get through. Cleaning only at tap time would leave the misleading blank cells visible while the user edits. The filter is a private static method, `stripLineBreaks`, referenced as a method reference, because the file already uses lambdas. It returns null when the source has no CR or LF, which tells the framework to accept the input unchanged. Otherwise it copies the source without those two characters. `setFilters` replaces the filter array, and nothing else in the constructor sets one, so nothing is lost. I import `InputFilter` and `Spanned` for the signature.

I drop the breaks rather than turning them into spaces. A scanned code has nothing meaningful around its suffix, so dropping them turns `"ABC\r\n"` into `"ABC"`. A spaced replacement would only leave blanks that need trimming again. A multi-line paste such as `"AB\nCD"` becomes `"ABCD"`. That suits a code better than an embedded space would.

Leading and trailing blanks are a separate case. A scanner may use a tab suffix, and a user may leave a space after editing. Filtering spaces at input time would stop the user typing a space in the middle of a code, which may be legitimate. So I trim only when the value is read for the listener, with `String.trim()`, which removes every character up to and including the space character at both ends. Interior spaces survive. For example, `" ABC 12 "` typed by the user reaches the listener as `"ABC 12"`.

Some behaviour stays as it is. The dialog still closes before the listener runs. A missing listener still means the tap only closes the dialog. An empty field still reports an empty string, and trimming a field of pure blanks now also gives `""`. Calling `setText(null)` still clears the field, because the framework turns null into empty text before filtering. The comment on `etCode` and the javadoc on `setText` have to say that line breaks are removed and the reported code is trimmed. Otherwise they would promise that the listener gets exactly what was set or typed.

Two examples show the difference. Today, `setText("6901234567892\r\n")` followed by a tap on entry 3 calls `onClick(3, "6901234567892\r\n")`, and the field shows two trailing blank cells. With the new lines, the field holds `"6901234567892"` and the same tap calls `onClick(3, "6901234567892")`. If the user pastes `"12\n34"` into an empty field and appends a space, the listener today gets `"12\n34 "`. With the new lines it gets `"1234"`.

A test should cover several cases. It should call `setText` with CR-LF, lone CR and lone LF suffixes and check both the field text and the reported code. It should check that interior spaces are kept and that surrounding spaces and tabs are removed at tap time. It should check that text without breaks passes through the filter untouched, including the null return that keeps spans intact.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
 public class BottomMenu1Dialog extends Dialog {
     /**
      * Read when an entry is tapped, so edits the user makes after setText are what the listener
-     * receives.
+     * receives. Line breaks never enter it, and the value reported is trimmed.
      */
     private final EditText etCode;
     private onClickItemListener onClickItemListener;
@@ -48,6 +50,9 @@
         etCode = new EditText(context);
         etCode.setSingleLine(true);
         etCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // setSingleLine only draws CR and LF as spaces; a scanner suffix or a multi-line paste
+        // would still sit in the text. Filters also run for setText, so this covers every input.
+        etCode.setFilters(new InputFilter[]{BottomMenu1Dialog::stripLineBreaks});
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(16 * dp, 12 * dp, 16 * dp, 4 * dp);
         root.addView(etCode, lp);
@@ -68,7 +73,7 @@
             tv.setOnClickListener(v -> {
                 dismiss();
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClick(bean.getId(), etCode.getText().toString());
+                    onClickItemListener.onClick(bean.getId(), etCode.getText().toString().trim());
                 }
             });
             root.addView(tv);
@@ -89,10 +94,29 @@
     }
 
     /**
-     * The code shown (and handed to the listener).
+     * The code shown (and handed to the listener, trimmed). Line breaks in it are dropped.
      */
     public void setText(String code) {
         etCode.setText(code);
+    }
+
+    /**
+     * InputFilter that removes CR and LF; returns null (keep as is) when the source has none.
+     */
+    private static CharSequence stripLineBreaks(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept == null ? null : kept.toString();
     }
 
     public void setOnClickItemListener(onClickItemListener onClickItemListener) {
